When loading the project list fails, the user is told nothing, and when the server turns down a load-more, the next attempt skips ahead. Failed loads should tell the user what failed, and a refused load-more should be retried from the same position, so no rows are missed.

In onFail the error goes only to XLog, tag is lowered if a load-more was running, and stopRefresh ends the loading state. The user sees the spinner vanish with no explanation, which looks the same as a list with nothing in it. The non-zero status branch has a different gap: for a load-more it may toast "暂无更多数据", but it never lowers tag, although onFail does so for the same situation.

Take a list at tag 2. A load-more sends 3. If the network fails, tag returns to 2 today, silently; with the change it still returns to 2 and a toast says that loading more failed. If the server answers with a non-zero status instead, tag stays at 3 today, so the next pull sends 4, then 5, and rows that later turn up under 3 are passed over until a refresh. With the change tag drops back to 2 and the next pull sends 3 again.

I choose the failure text by the condition onFail already tests, not by upOrDown alone. A search resets tag to 1 but can leave upOrDown at 1 from an earlier load-more, so upOrDown by itself would call a failed search a failed load-more. For the same reason the status branch lowers tag only when it is above 1. The general message points to pull-to-refresh, because that requests tag 1 again, while a load-more would move past it. I don't show noDataRl on a network failure, since that would suggest the server has no rows when we simply don't know.

Tests should pin tag after a failed and a refused load-more, the text for each kind of failure, and a search after a load-more that ends either way with tag still 1. The "暂无更多数据" toast keeps its condition. It still has to be checked whether a shared network error handler already shows a toast of its own, as the user would then probably see two.

@@ -248,9 +248,13 @@
                         XLog.error(e);
                         // A failed load-more undoes its increment: tag 2 becomes 3 for the
                         // request, and failure sets it back to 2, so the next load-more asks for 3
-                        // again. A failed refresh leaves tag at 1.
+                        // again. A failed first load, refresh or search leaves tag at 1. A search
+                        // can arrive with upOrDown still 1, so tag also decides the message.
                         if (upOrDown == 1 && tag > 1) {
                             tag--;
+                            ToastUtils.showShort("加载更多失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort("加载失败，请下拉刷新重试");
                         }
                         stopRefresh();
                     }
@@ -278,10 +282,15 @@
                                 stopRefresh();
                                 // On a non-zero status, a refresh or first load empties the list.
                                 // A load-more keeps the rows already shown and toasts only when
-                                // some exist.
+                                // some exist. It also undoes its increment, as in onFail, so the
+                                // next load-more asks for the same tag again; after a search tag
+                                // is 1 and stays there.
                                 if (upOrDown == 0) {
                                     allData.clear();
                                 }else{
+                                    if (tag > 1) {
+                                        tag--;
+                                    }
                                     if (!EmptyUtils.isEmpty(allData)){
                                         ToastUtils.showShort("暂无更多数据");
                                     }
